Every notification type that puts the opponent's name into its text hands that name straight to String.format. When a payload arrives without a name, the user sees the literal word "null" or an awkward gap where the name should be. We want an opt-in setting on the message factory. When it is on, any opponent-name type whose payload has no usable name (null, empty or only whitespace) shows the generic reengagement text instead. When it is off, which stays the default, every type formats exactly as it does today, so nothing changes unless the setting is turned on.

Today `createFor` looks up the formatter by the payload's type and falls back to `defaultFormatter` only when there is no entry. Ten of the registered formatters call `String.format` on a resource looked up by name and pass `notificationPayload.getOpponentName()` as the single argument: the match-result types, `GAME_NEARLY_TO_EXPIRE`, `NEW_GAME`, `NEARLY_EXPIRED` and `NEW_APP`. The comment inside the `USER_PLAYED_02` formatter says it plainly: a null name prints as "null". So the weakness is real and comes straight from the code. A push without an opponent name yields a message with "null" in it, and an empty or whitespace name leaves a visible hole in the sentence.

The factory already has a sensible generic text for exactly this kind of situation. `defaultFormatter` returns REENGAGEMENT_MESSAGE and never reads the payload. When the name is missing, the honest message is that generic one rather than a broken personalised one. I want the factory to be able to route to it.

I make this an option and keep it off by default. The program creates the factory with the no-argument constructor and calls `createFor(this, notificationPayload)`, using `getAppName` for the title. Those calls must keep producing exactly what they produce now, so a field that starts false is the right shape. A setter flips it on, and a matching getter lets the service or a test read it back. The constructor signature stays untouched.

The check belongs in `createFor` and not in each formatter. The alternative the code suggests is to rewrite all ten opponent-name formatters to test the name themselves, or to mark them with a subclass. That touches ten separate anonymous classes, and each one would need access to the option and to the default text. Doing it once in `createFor` keeps the ten formatters byte-for-byte as they are and puts the whole decision in one place.

The cost of the central check is that `createFor` needs to know which types use the opponent name. I list them in a static unmodifiable set next to the other fields. That set duplicates the keys registered in the constructor, so its Javadoc states that it must name exactly the keys whose formatter calls `getOpponentName`. A test should guard that correspondence.

I could instead apply the fallback to every type whenever the name is blank. That would be wrong. The `LIVES_FILL` variants and all the REENGAGEMENT_MESSAGE types never use the name, so a blank name means nothing for them. Routing `LIVES_FILL` to the reengagement text would silently replace a perfectly good message. Restricting the check to the set avoids that.

Inside `createFor` I read the type once into a local and keep the map lookup as it is. The new condition requires four things: a formatter was found, the option is on, the type is in the set, and the name is blank. If all hold, I clear `formatter`, and the existing `if (formatter == null)` line picks up `defaultFormatter`. Reusing that line means the fallback text is produced by the very same code path unknown types already use, so it cannot drift.

The null-payload case is unaffected. The whole block sits inside `if (notificationPayload != null)`, and `defaultFormatter` never touches the payload. A null type never reaches the set check, because `formatter != null` is tested first and no null key is stored in the map.

For blankness I write a small private helper that treats null as blank. Otherwise it trims the value's string form and checks for zero length. I take the name as Object rather than String. The only thing the code shows about `getOpponentName` is that its result is passed to `String.format`, so its declared type is probably String, and accepting Object compiles either way. I deliberately do not treat the literal text "null" as blank. A real player could be called that, and it is not the failure mode the code produces; that comes from `String.format` rendering an actual null.

Here are two concrete cases. A payload of type "YOU_WIN" with a null opponent name today gives the YOU_WIN resource with "null" substituted for its placeholder. With the option on, the same payload gives the REENGAGEMENT_MESSAGE text. With the option off, it still gives the "null" version. A payload of type "YOU_WIN" with opponent name "Ana" gives the formatted YOU_WIN text with "Ana" in both modes, because the name is not blank. A payload of type "LIVES_FILL" with a null name gives the LIVES_FILL resource in both modes, because that type is not in the set.

One edge case deserves a remark: `NEW_APP`. It is formatted with the opponent name, so by the rule of the set it belongs there. With the option on, a `NEW_APP` push without a name would show the reengagement text instead of the NEW_APP text. Whether the NEW_APP resource actually contains a placeholder still has to be checked against the string resources. Because the option is off by default, turning it on is a deliberate choice made with that in mind. The same applies to `NEARLY_EXPIRED`.

Some comments become false or incomplete and need fixing. The comment in the `USER_PLAYED_02` formatter says a null name prints as "null"; that now holds only while the option is off. The example comment above the return in `createFor` says "YOU_WIN" always uses its own formatter; it needs the blank-name exception. The file's header comment describes which types fall back to REENGAGEMENT_MESSAGE; it should mention the option so the summary stays accurate. The new fields need four imports from `java.util`: Arrays, Collections, HashSet and Set, written alongside the existing HashMap and Map imports.

A test should pin down several things. With a fresh factory, a YOU_WIN payload with a null name still formats the YOU_WIN resource, proving the default is unchanged. After enabling the option, the same payload returns REENGAGEMENT_MESSAGE, and so do an empty name and a name of only spaces. A non-blank name keeps the personalised text. A LIVES_FILL payload with a null name keeps the LIVES_FILL resource, and a null payload still gets the default. Finally, the test should check that every type in the set is registered in the map and that each one's formatter actually reads the opponent name, so that adding a new opponent-name type without updating the set is caught.

The setter is a plain field write on an instance the service holds, and the service presumably configures it once right after construction. So I do not add any synchronisation. Nothing here touches the resource lookup, `getAppName`, or the text of any existing resource.

@@ -5,7 +5,9 @@
  * nudge, question, round and invite types return the REENGAGEMENT_MESSAGE resource unchanged, and
  * so does any unknown or null type. createFor selects the formatter, and getAppName reads app_name
  * through the same by-name lookup. Resources are resolved by name at call time, so every name used
- * must exist among the app's string resources.
+ * must exist among the app's string resources. An option, off by default, makes the types whose
+ * text inserts the opponent name fall back to REENGAGEMENT_MESSAGE when the payload carries no
+ * usable opponent name (null, empty or only whitespace) instead of formatting it into the text.
  */
 package com.drabenex.trivia.preguntados2.fcm.message;
 
@@ -13,8 +15,12 @@
 
 import com.drabenex.trivia.preguntados2.android.fcm.payload.NotificationPayload;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationMessageFactory {
 
@@ -26,8 +32,10 @@
     formatters.put("USER_PLAYED_02", new NotificationMessageFormatter() {
       @Override
       public String format(Context context, NotificationPayload notificationPayload) {
-        // The resource's %s placeholder receives the opponent name; a null name prints as "null",
-        // and a second placeholder with no matching argument makes String.format throw.
+        // The resource's %s placeholder receives the opponent name; a null name prints as "null"
+        // unless the missing-opponent fallback is enabled, in which case createFor never reaches
+        // this formatter for a blank name. A second placeholder with no matching argument makes
+        // String.format throw.
         return String.format(getStringResourceByName(context, "USER_PLAYED_02"),
             notificationPayload.getOpponentName());
       }
@@ -244,13 +252,53 @@
    */
   private final NotificationMessageFormatter defaultFormatter;
 
+  /**
+   * Types whose formatter inserts the opponent name. Must list exactly the keys above whose
+   * formatter calls getOpponentName, or the fallback misses some types or hits the wrong ones.
+   */
+  private static final Set<String> OPPONENT_NAME_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "USER_PLAYED_02",
+          "GAME_EXPIRED",
+          "YOU_LOST",
+          "YOU_WIN",
+          "USER_REJECT",
+          "USER_RESIGN",
+          "GAME_NEARLY_TO_EXPIRE",
+          "NEW_GAME",
+          "NEARLY_EXPIRED",
+          "NEW_APP")));
+
+  /**
+   * When true, an opponent-name type whose payload has no usable opponent name gets the default
+   * REENGAGEMENT_MESSAGE text. False, the default, keeps the plain String.format behaviour.
+   */
+  private boolean defaultWhenOpponentMissing = false;
+
+  public void setDefaultWhenOpponentMissing(boolean enabled) {
+    defaultWhenOpponentMissing = enabled;
+  }
+
+  public boolean isDefaultWhenOpponentMissing() {
+    return defaultWhenOpponentMissing;
+  }
+
   public String createFor(Context context, NotificationPayload notificationPayload) {
     NotificationMessageFormatter formatter = null;
 
     if (notificationPayload != null) {
+      String type = notificationPayload.getType();
       // HashMap.get returns null for a type with no entry, and also for a null type because no
       // null key is ever stored.
-      formatter = formatters.get(notificationPayload.getType());
+      formatter = formatters.get(type);
+
+      // With the option on, an opponent-name type with no usable name drops to the default text
+      // rather than formatting "null" or an empty name into the message.
+      if (formatter != null && defaultWhenOpponentMissing
+          && OPPONENT_NAME_TYPES.contains(type)
+          && isBlankName(notificationPayload.getOpponentName())) {
+        formatter = null;
+      }
     }
 
     if (formatter == null) {
@@ -258,8 +306,19 @@
     }
 
     // For example, type "YOU_WIN" uses its own formatter, while a type missing from the map gets
-    // the REENGAGEMENT_MESSAGE text from the default.
+    // the REENGAGEMENT_MESSAGE text from the default. With the option on, "YOU_WIN" with a blank
+    // opponent name also gets the default text.
     return formatter.format(context, notificationPayload);
+  }
+
+  /**
+   * A name is blank when it is null or its text is empty after trimming whitespace.
+   */
+  private static boolean isBlankName(Object name) {
+    if (name == null) {
+      return true;
+    }
+    return name.toString().trim().length() == 0;
   }
 
   /**
